When the authorization page fails to load, the WebView is blanked and the user is stuck. Pressing the authorize button only shows "token获取失败". Without a token, that button should load the authorization page again, and a load failure should tell the user to retry with it.

At the moment, a navigation error in `MyWebViewClient.onReceivedError` stops loading and blanks the view with `clearView`. Nothing else happens, so the user sees an empty page with no hint of what went wrong. The author button in `doClick` always calls `getUserInfo(accessToken)`. When no redirect has set `accessToken`, that call ends at the empty-token guard and its toast. So the only control on the screen does nothing useful in exactly the situation where the user needs a way out. The only other choice is the close button, which cancels the whole login.

The fix belongs in `doClick`. If `accessToken` is empty, the author button calls `initMyData`, which is the method that loads the authorize page. If a token is present, it keeps calling `getUserInfo(accessToken)` as before, so retrying a failed user_info request with a stored token is unchanged. I prefer branching in `doClick` over changing the guard inside `getUserInfo`. That guard also serves the redirect path in `shouldOverrideUrlLoading`. A redirect without a token should still show "token获取失败" rather than quietly reload the page the user just came back from.

The second part is feedback. `onReceivedError` keeps its `stopLoading` and `clearView` calls and then shows a toast saying the page failed and that tapping authorize retries. This uses the `ToastUtils.show` call the file already makes with `HangTianYunAuthorActivity.this`. The four-argument `onReceivedError` is probably only called for main-frame failures, so the toast should not fire for broken subresources.

Here is one example. `accessToken` is null after a failed load. Today a click shows "token获取失败" and leaves the blank page. With the change, the same click reloads the authorize URL and shows no toast. In a second example, `accessToken` holds "access_token=abc". Both before and after, the click sends the signed user_info request. A test should cover both cases: a click with a null token leads to a new load of the authorize URL and sends no OkGo request, and a click with a token still reaches `getUserInfo`. The close button and `RESULT_CANCELED` stay as they are.

@@ -115,9 +115,13 @@
     @OnClick({R.id.btn_login_author, R.id.close_login})
     public void doClick(View view) {
         if (view.getId() == R.id.btn_login_author) {
-            // Before any redirect has set accessToken, this click only reaches the empty-token
-            // toast.
-            getUserInfo(accessToken);
+            if (TextUtils.isEmpty(accessToken)) {
+                // No redirect has delivered a token yet, usually because the authorize page
+                // failed to load and was blanked; load it again so the user can retry.
+                initMyData();
+            } else {
+                getUserInfo(accessToken);
+            }
         } else if (view.getId() == R.id.close_login) {
             setResult(RESULT_CANCELED);
             finish();
@@ -235,6 +239,9 @@
             // WebView's own error page.
             view.stopLoading();
             view.clearView();
+            // The blank page offers nothing to tap, so point the user at the author button,
+            // which reloads the authorize page while no token is held.
+            ToastUtils.show(HangTianYunAuthorActivity.this, "页面加载失败，请点击授权重试");
         }
 
         @Override
